The WAV extractor sizes its reads around a fixed 32768-byte buffer and ignores the stream's frame size. If one frame (the header's block size) is larger than that buffer, the per-read request shrinks to zero before a single frame has arrived. Extraction then stalls, returning "continue" forever without making progress. A block size of zero or less instead fails with a division error rather than a parse error. Such streams should be rejected cleanly when the block size is invalid, and otherwise extracted normally with every sample made of whole frames.

Today `read` parses the header, builds the audio format with `BUFFER_SIZE` as the maximum input size, and then reads `bytesPerFrame` from `header.getBlockSize()`. On every call it asks `trackOutput.sampleData` for `BUFFER_SIZE - pendingBytes` bytes. It commits `pendingBytes / bytesPerFrame` whole frames and carries the remainder in `pendingBytes`. This only works if a frame fits in `BUFFER_SIZE`.

The first failure is a frame larger than 32768 bytes. Suppose the block size is 40000. The first read requests 32768 bytes, so `pendingBytes` becomes 32768. `frameCount` is 0 and nothing is committed. The next read requests `BUFFER_SIZE - pendingBytes`, which is 0. A zero-length request can never complete a frame, so `pendingBytes` stays at 32768. The call returns 0 and the caller calls again with the same result. What `sampleData` does with a zero length still has to be checked, but it probably appends nothing. Either way no frame is ever committed, so the extractor makes no progress.

The second failure is a block size of 0 or less. A malformed header with block size 0 makes `pendingBytes / bytesPerFrame` throw an ArithmeticException on the first read. That is not the `ParserException` the extractor already uses for bad headers. A negative block size gives nonsense frame counts and sample sizes.

The root cause is that the read size is a byte constant that does not depend on the frame size. I want a per-stream target sample size that is a whole number of frames and is never less than one frame. The target is the largest multiple of `bytesPerFrame` that fits in `BUFFER_SIZE`, or exactly one frame when even one frame does not fit. I compute it once, right after the header is parsed. It then drives both the request limit in `read` and the maximum input size published in the format. That way a declared maximum always matches the largest sample the extractor can commit.

The code hints at two other fixes, and I reject both. I could raise `BUFFER_SIZE`, but that only moves the threshold and does not remove the stall. I could clamp the request to at least one byte, but then a committed sample of one 40000-byte frame would exceed the maximum input size that was declared. I keep `BUFFER_SIZE` as the nominal upper bound for ordinary streams, so typical output does not change.

For the invalid case, I check `bytesPerFrame <= 0` immediately after reading the block size. I throw a `ParserException` in the same style as the existing "Unsupported or unrecognized wav header." message. To make this possible, the format has to be built after `bytesPerFrame` is known. So the check and the target computation move ahead of `createAudioSampleFormat`. A header with a bad block size then fails before any format is published to the track. The arithmetic cannot overflow. `BUFFER_SIZE / bytesPerFrame * bytesPerFrame` is at most 32768, and the `Math.max` with a positive `bytesPerFrame` stays within int.

Take 16-bit stereo with a block size of 4. The target is max(4, 8192 × 4) = 32768, so requests, sample sizes and the format's maximum input size all stay as they are now. Now take a block size of 18. Today the first read requests 32768 bytes and commits 1820 frames, which is 32760 bytes. It carries 8 bytes, and the next read asks for 32760. With the new target, max(18, 1820 × 18) = 32760, so each read asks for 32760 bytes. A full read then leaves no carry-over, and the format reports 32760 instead of 32768. For a block size of 40000, the target is 40000. Each read asks for 40000 minus whatever is pending and commits one frame once it is complete.

`pendingBytes` is still needed, because `sampleData` can return fewer bytes than requested. So partial frames still carry over between reads, and `seek` still clears them. The only change there is that the bound on `pendingBytes` is now the target sample size instead of `BUFFER_SIZE`. The field comment and the `BUFFER_SIZE` comment both claim that bound, so I correct them. I also correct the class comment's "a buffer's worth" wording. The timestamp calculation from `input.getPosition() - pendingBytes` does not depend on the request size and stays as it is.

The visible changes for callers are these. Headers with a non-positive block size now raise `ParserException` from the first `read`, where they used to raise an arithmetic error or misbehave. Streams with frames over 32768 bytes now extract instead of stalling. For block sizes below 32768 that do not divide 32768, the format's maximum input size is rounded down to a whole number of frames.

A test should cover three cases. A fake input with a block size of 40000 must commit one 40000-byte sample per frame and reach end of input. A block size of 18 must report 32760 as the maximum input size and emit samples of whole frames. A block size of 0 must throw `ParserException`.

@@ -2,8 +2,10 @@
  * Parses a WAV stream into one raw audio track and acts as its own seek map. sniff only checks
  * that a header parses. init registers track 0 and closes track setup, so it must run before read.
  * The first read parses the header, publishes the audio format and frame size, then skips to the
- * data chunk and hands itself out as the seek map. Each read then appends up to a buffer's worth
- * of bytes and commits whole frames as one sample, carrying any partial frame in pendingBytes.
+ * data chunk and hands itself out as the seek map. Each read then appends up to a target sample
+ * size (a whole number of frames, at least one frame) and commits whole frames as one sample,
+ * carrying any partial frame in pendingBytes. A non-positive block size is rejected as a parse
+ * error.
  * seek clears that carry-over.
  */
 package app.wav;
@@ -36,8 +38,8 @@
   };
 
   /**
-   * Caps the bytes held between commits, since each read asks for at most BUFFER_SIZE minus
-   * pendingBytes; it is also passed as the maximum input size in the format.
+   * Nominal upper bound on the bytes held between commits. The actual per-stream bound is
+   * targetSampleSize, which rounds this down to whole frames but never below a single frame.
    */
   private static final int BUFFER_SIZE = 32768;
 
@@ -45,11 +47,17 @@
   private TrackOutput trackOutput;
   private FragmentSupportDelegate output;
   /**
-   * Bytes already appended to the track but not yet committed as a sample; bounded by BUFFER_SIZE
-   * because of the request limit in read.
+   * Bytes already appended to the track but not yet committed as a sample; bounded by
+   * targetSampleSize because of the request limit in read.
    */
   private int pendingBytes;
   private int bytesPerFrame;
+  /**
+   * Largest sample committed in one read: the most whole frames that fit in BUFFER_SIZE, or a
+   * single frame when one frame is larger than BUFFER_SIZE. It is also passed as the maximum input
+   * size in the format.
+   */
+  private int targetSampleSize;
 
   // Extractor implementation.
 
@@ -83,11 +91,17 @@
       if (header == null) {
         throw new ParserException("Unsupported or unrecognized wav header.");
       }
+      bytesPerFrame = header.getBlockSize();
+      if (bytesPerFrame <= 0) {
+        throw new ParserException("Invalid wav block size: " + bytesPerFrame);
+      }
+      // Whole frames only, so a request can always complete at least one frame even when a single
+      // frame is larger than BUFFER_SIZE.
+      targetSampleSize = Math.max(bytesPerFrame, BUFFER_SIZE / bytesPerFrame * bytesPerFrame);
       Format mediaFormat = Format.createAudioSampleFormat(null, "audio/raw", null,
-          header.getBitrate(), BUFFER_SIZE, header.getChannelCount(), header.getSampleRate(),
+          header.getBitrate(), targetSampleSize, header.getChannelCount(), header.getSampleRate(),
               header.getEncoding(), null, null, 0, null);
       trackOutput.format(mediaFormat);
-      bytesPerFrame = header.getBlockSize();
     }
     // getDurationUs and getSeekPosition depend on the data bounds that isDataSet checks, so the
     // seek map is handed out only after skipToData has run.
@@ -95,8 +109,9 @@
       WavHeaderReader.skipToData(input, header);
       output.seekMap(this);
     }
-    // -1 signals the end of the input.
-    int bytesAppended = trackOutput.sampleData(input, BUFFER_SIZE - pendingBytes, true);
+    // -1 signals the end of the input. pendingBytes is always below targetSampleSize here, since
+    // whole frames were committed on the previous read, so the request is never zero.
+    int bytesAppended = trackOutput.sampleData(input, targetSampleSize - pendingBytes, true);
     if (bytesAppended != -1) {
       pendingBytes += bytesAppended;
     }
